Once a parking search is running, the owner of ParkingSearchManager cannot get out of it. Changing the destination leaves the old search running, startSearch refuses with false until it finishes, and release leaves the request open, so its result can still reach the callback. Owners should be able to abandon a running search, or replace it with one around the position set now, and hear nothing more about the old one. If a replacement cannot be prepared, the running search should continue. Release should also end the running search silently, and starting a new search from inside the callback should work.

The manager keeps one record, pendingSearch, and that record does two jobs: it makes startSearch return false while it is set, and it decides which events are accepted. The only code that clears it is the last step of the finishing handler, after the callback has run. The owner has no say in when that happens, so a search that is no longer wanted holds the manager until its own finishing event arrives.

That matters because the search position can change while a request is out. setDestination only assigns the field, and the coordinates were handed to requestCategorySearch when the search started. Suppose a search around point A has request ID 7 and the owner then sets point B. Today startSearch returns false, the finishing event for 7 arrives, and the callback receives parking around A although getDestination already answers B.

The wait can also be longer than one would expect. The finishing handler ignores an event whose isNumOver is false, so a search that only ever gets such an event stays pending and every later startSearch returns false. I don't want to change that condition here, because it decides what counts as complete and its meaning belongs to the event source. Giving the owner a way out removes the dead end without touching it.

release has a related gap. It removes the listener and nulls the reference, but leaves pendingSearch alone. The handler posts its work to the main looper, so a finishing event that is already queued when release runs still finds the record, still matches the ID, and still calls the callback on an owner that has just let go. If no such event is queued, the request is never closed from here at all.

I considered making startSearch itself replace a running search. It would be the smallest change, but it would alter a contract that is in use: AbsFragment branches on the result of startSearch, and a repeated tap that is harmlessly refused today would begin throwing away a search that is nearly done. So startSearch keeps its refusal, and replacing becomes a separate, explicit call named restartSearch, with cancelSearch for the case where no new search is wanted.

Having setDestination restart the search automatically is the other obvious route, and I reject it too. It is a plain setter that returns nothing, so it could not report whether a request went out, and an owner that sets several things in a row would send a request for each. A line in its documentation saying that a running search is unaffected, and where to go instead, is enough.

The order inside a restart needs care. SearchCategoryParkingInfos.create() can return null, and in that case startSearch reports false without sending anything. If the restart dropped the old search first and then hit that null, the owner would lose both. I therefore move the body of startSearch into a shared private method that works out the target, creates the search data, and only then closes the old request and sends the new one. A false from a restart on an active manager then means that a running search is still running.

Both entry points can share that method safely. startSearch reaches it only when pendingSearch is null, so the closing step has nothing to do and the sequence of calls is the one made today: position, search data, request. restartSearch skips the busy check but keeps the released check, so it returns false after release just as startSearch does.

Take the earlier example again under the new behaviour. Search 7 around A is pending, B is set, and restartSearch is called. Request 7 is closed, a new request goes out with B's coordinates, and say it gets ID 8. A chunk or finishing event for 7 that is still queued on the handler fails the existing ID comparison and is dropped. The event for 8 with isNumOver true and SearchPointsError.OK delivers only what was collected for 8, since each record has its own list.

The finishing handler has to change its order as well. It currently closes the request, calls the callback and then clears the record. If a callback calls release or cancelSearch in that window, the new closing code would find the finished search still recorded and close it a second time. Worse, a restart from the callback would store a new record that the handler's last line would then wipe out. Taking the result list aside, closing and clearing, and only then calling back avoids all of this.

That reordering has one effect a caller can notice. With search 7 finishing today, a startSearch made inside onSearchPointsFinishedSuccess returns false, because the record is still there; afterwards it can return true and the new search is kept. I consider that the right outcome, since the search is over by then. The list handed over and the choice between success and failure stay as they are, and the request is still closed before the callback.

I also want the record to be created with its ID rather than filled in afterwards. At present it is stored first with -1 and the ID is assigned from the return value of requestCategorySearch, so an exception from that call would leave a record that no real request matches and that blocks the manager. Asking for the ID first and constructing the record from it makes that state impossible, and lets the field be final.

Two assumptions deserve checking. requestCloseFreeTextSearch is called today only once a search has finished, and I will be calling it on one still in progress; by its name it probably tolerates that, but EventManager should be checked. The other is threading: the handler serialises events on the main looper, while the public methods run on whatever thread calls them. The owners are fragments, so that is probably the main thread, and I will state the expectation in the header comment rather than introduce locks.

Tests should pin down the silence as much as the results. After a cancel, an event for the old ID must reach neither callback method, the request must be closed exactly once, and a second cancel must return false. A restart must deliver only the new request's results, and a restart with null search data must return false and let the old search finish normally. Releasing while a finishing event is queued must produce no callback, and both starting and releasing inside the callback must work without closing the finished request twice. A plain startSearch during a pending search must still return false.

@@ -3,9 +3,12 @@
  * reports the collected results to a Callback. startSearch records a PendingSearch holding the
  * request ID that EventManager returns. The listener that the constructor registers with
  * SearchPointController appends matching result chunks to that record. On a qualifying finishing
- * event it closes the request, calls the callback and clears the record so another search can
- * start. Both listener methods post to the main looper, so accumulation and completion run in
- * posting order on one thread. After release, startSearch and setUseCurrentLocation do nothing.
+ * event it closes the request, clears the record so another search can start, and then calls the
+ * callback. A pending search can also be dropped without a callback: cancelSearch only drops it,
+ * restartSearch replaces it with a search around the position set now, and release drops it along
+ * with the listener. Both listener methods post to the main looper, so accumulation and completion
+ * run in posting order on one thread; callers are expected to use that thread too. After release,
+ * startSearch, restartSearch, cancelSearch and setUseCurrentLocation do nothing.
  */
 package jp.co.ralmetro.hmi.common;
 
@@ -52,10 +55,18 @@
     private PendingSearch pendingSearch = null;
 
     private static class PendingSearch {
-        private int requestId = -1;
+        private final int requestId;
         protected ArrayList results = new ArrayList();
-    }
-
+
+        PendingSearch(int requestId) {
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * 検索結果の通知を受け取ります。
+     * 完了した検索ごとにいずれか一方が呼び出されます。破棄された検索については呼び出されません。
+     */
     public interface Callback {
         void onSearchPointsFinishedSuccess(ArrayList<SearchResult> resultList);
 
@@ -111,18 +122,17 @@
                     return;
                 }
 
-                // The free text search for the request is closed before the callback runs, on both
-                // success and error.
-                EventManager.getInstance().requestCloseFreeTextSearch(pendingSearch.requestId);
+                // The request is closed and the record cleared before the callback runs, on both
+                // success and error. The callback can therefore start another search or release
+                // the manager without touching the search that has just finished.
+                ArrayList results = pendingSearch.results;
+                closePendingSearch();
 
                 if (SearchPointsError.OK == error) {
-                    callback.onSearchPointsFinishedSuccess(pendingSearch.results);
+                    callback.onSearchPointsFinishedSuccess(results);
                 } else {
                     callback.onSearchPointsFinishedFailed();
                 }
-
-                // Clearing the record here is what lets the next startSearch proceed.
-                pendingSearch = null;
                 HmiLog.traceOut();
             });
         }
@@ -192,6 +202,39 @@
             return false;
         }
 
+        boolean started = requestSearch();
+        HmiLog.traceOut(started);
+        return started;
+    }
+
+    /**
+     * 現在の設定で検索をやり直します。
+     * 検索中の場合はその検索を破棄し、設定されている目的地または現在地の周辺で新しい検索を開始します。
+     * 破棄した検索の結果はコールバックに通知されません。
+     * 検索中でない場合は {@link #startSearch()} と同じ動作になります。
+     *
+     * @return 新しい検索を開始したなら true。false の場合、検索中の検索があればそのまま継続します。
+     */
+    public boolean restartSearch() {
+        HmiLog.traceIn();
+        if (null == searchListener) {
+            HmiLog.traceOut(false);
+            return false;
+        }
+
+        boolean started = requestSearch();
+        HmiLog.traceOut(started);
+        return started;
+    }
+
+    /**
+     * 設定されている位置の周辺の検索を要求します。検索中の検索があれば置き換えます。
+     *
+     * @return 検索を要求したなら true。
+     */
+    private boolean requestSearch() {
+        HmiLog.traceIn();
+
         PointOfInterest target =  destination;
         // A placeholder POI of type UNKNOWN with a zero km distance wraps the current position,
         // and only its coordinates go into the request.
@@ -202,22 +245,56 @@
         }
 
         SearchCategoryParkingInfos searchData = SearchCategoryParkingInfos.create();
-        // If the search data cannot be created, no pending search is recorded and the manager
-        // stays idle.
+        // If the search data cannot be created, no request is sent: an idle manager stays idle,
+        // and a search that was to be replaced carries on.
         if (null == searchData) {
             HmiLog.traceOut(false);
             return false;
         }
 
-        pendingSearch = new PendingSearch();
-        pendingSearch.requestId = EventManager.getInstance().requestCategorySearch(searchData, target.getCoordinates());
+        // The old search is given up only now that its replacement is ready. Its late events no
+        // longer match the recorded ID and are dropped by the listener.
+        closePendingSearch();
+        int requestId = EventManager.getInstance().requestCategorySearch(searchData, target.getCoordinates());
+        pendingSearch = new PendingSearch(requestId);
 
         HmiLog.traceOut(true);
         return true;
     }
 
     /**
+     * 検索中の検索を破棄します。
+     * 破棄した検索の結果はコールバックに通知されません。破棄した後はすぐに次の検索を開始できます。
+     *
+     * @return 検索を破棄したなら true。検索中でなければ false。
+     */
+    public boolean cancelSearch() {
+        HmiLog.traceIn();
+        boolean canceled = closePendingSearch();
+        HmiLog.traceOut(canceled);
+        return canceled;
+    }
+
+    /**
+     * 検索中の検索の記録を消去し、その要求を閉じます。コールバックは呼び出しません。
+     *
+     * @return 閉じる検索があったなら true。
+     */
+    private boolean closePendingSearch() {
+        if (null == pendingSearch) {
+            return false;
+        }
+
+        // Cleared first, so the search is forgotten even if closing the request fails.
+        PendingSearch closing = pendingSearch;
+        pendingSearch = null;
+        EventManager.getInstance().requestCloseFreeTextSearch(closing.requestId);
+        return true;
+    }
+
+    /**
      * 駐車場検索機能を解放します。
+     * 検索中の検索は破棄され、その結果はコールバックに通知されません。
      */
     public void release() {
         HmiLog.traceIn();
@@ -233,6 +310,9 @@
         if (null != searchPointController) {
             searchPointController.removeListener(searchListener);
             searchListener = null;
+            // Events already posted to the handler find no pending search after this, so the
+            // callback is not called once the manager is released.
+            closePendingSearch();
         }
 
         HmiLog.traceOut();
@@ -240,6 +320,7 @@
 
     /**
      * 目的地を設定します。
+     * 検索中の検索には影響しません。新しい目的地で検索し直すには {@link #restartSearch()} を呼び出します。
      * @param destination 新しい目的地。
      */
     public void setDestination(PointOfInterest destination) {
